When one of the shared purchase test helpers is pointed at something that is not there, the test dies with a bare NullPointerException or an index error from deep inside an adapter or a JSON array. This happens with a row index past the end of a list, a view id missing under the tapped root, no confirm dialog on screen, or goods or a sku missing from the store. Nothing says which helper failed or what it was asked for. Each of these cases should fail with a plain assertion message that names the row, id, dialog or goods involved. Helpers that succeed today must keep behaving exactly as they do.

The purchase tests lean on a handful of helpers in this base class: `row`/`tapRow`, `click`, `confirm` and `stock`. Each one chains calls with no checks. `click` calls `root.findViewById(id).performClick()`. `confirm` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.negativeButton).performClick()` on it. `stock` walks `stored(...)` → `getJSONArray("_skulst")` → `getJSONObject(sku)`. `row` hands `i + headers` straight to the adapter's `getView`. When the thing asked for does not exist, the first null or out-of-range step throws.

That is the gap. A failing test only shows a NullPointerException or an index error in a helper line. From that trace you cannot tell whether the screen never showed its dialog, the layout lacks the id, the seed data lacks the goods, or the list has fewer rows than the test expected. These are exactly the ways purchase tests go wrong when the app or the seed changes. The cure is to check each step where it can fail and throw an `AssertionError` that states what was asked for and what was found.

I use `AssertionError` directly rather than the JUnit `assertNotNull` family. It needs no new import, it reads as a test failure in the runner, and every helper can build its own message with the context it holds. For view ids a raw integer is useless in a message, so I add one private helper that turns an id into `R.id.<entry>` through `getResourceEntryName`. It falls back to hex when the resources do not know the id, and to the view's class name for `View.NO_ID`. I catch `Resources.NotFoundException` fully qualified, as the file already does with `android.view.ViewGroup` and `RuntimeEnvironment`. `JSONArray` gets the same treatment in `stock`.

In `row` I first check for a missing adapter, because `rows` would otherwise fail on it with the same bare NPE. Then I compare `i` against `rows(list)`, which already counts only the wrapped adapter's items, so headers are excluded as before. An index outside `0..count-1` now fails as "row 3 asked of R.id.list which has 2 rows". Today such a call probably surfaces as an index exception from inside `HeaderViewListAdapter`, or as a footer view handed back silently. `tapRow` goes through `row`, so it gains the same check with no separate change. Valid indices reach `getView(i + headers, …)` exactly as now.

`click` now looks the view up once and fails with the id's name and the root's class when it is missing. Otherwise it clicks and settles as before. I deliberately do not check visibility or enabled state, since `performClick` works on hidden views today and tests may rely on that.

In `confirm` I report a null latest dialog as "no dialog has been shown to confirm". When the latest dialog has no `R.id.negativeButton`, the message says it is not the app's confirm dialog and gives its class. I considered also failing when the dialog is no longer showing. That would change behaviour for a test that clicks through an already dismissed dialog, so I leave it out.

In `stock`, `stock("g999", 0)` today throws an NPE on `getJSONArray`. It will fail as "no supplierGoods with gdid g999 in the store". `stock("g101", 3)` on goods with two skus currently dies inside fastjson's list access, and it will name the goods, the sku count and the index asked for. A missing `_skulst` counts as zero skus. For present data, `stock("g101", 0)` still returns the same `stock` value, 195 in the checkout test.

None of this changes a signature or a result for calls that succeed today, and the callers keep compiling unchanged. The only difference they could notice is the exception type and message on calls that already failed. A quick self-check is to call each helper with a bogus argument and confirm the message names it. I add no permanent test for that, because a base class of helpers is not itself under test.

@@ -48,9 +48,14 @@
 		return a;
 	}
 
-	/** Row i of a list as the list draws it (after any pull-to-refresh header). */
+	/** Row i of a list as the list draws it (after any pull-to-refresh header); fails naming the row count when i is out of range. */
 	protected static View row(AdapterView<?> list, int i) {
 		ListAdapter a = (ListAdapter) list.getAdapter();
+		if (a == null)
+			throw new AssertionError("row " + i + " asked of " + idName(list, list.getId()) + " which has no adapter yet");
+		int count = rows(list);
+		if (i < 0 || i >= count)
+			throw new AssertionError("row " + i + " asked of " + idName(list, list.getId()) + " which has " + count + " rows");
 		int headers = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
 		return a.getView(i + headers, null, (android.view.ViewGroup) list);
 	}
@@ -69,14 +74,34 @@
 	}
 
 	protected void click(View root, int id) {
-		root.findViewById(id).performClick();
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError(idName(root, id) + " not found under " + root.getClass().getSimpleName());
+		v.performClick();
 		settle();
+	}
+
+	/** The resource name of an id for failure messages, or its number when the resources do not know it. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID)
+			return v.getClass().getSimpleName() + " without id";
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps the confirming button of the app's confirm dialog (DialogUtil.showDialogFromConfig). */
 	protected void confirm() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.negativeButton).performClick();
+		if (d == null)
+			throw new AssertionError("no dialog has been shown to confirm");
+		View button = d.findViewById(R.id.negativeButton);
+		if (button == null)
+			throw new AssertionError("the latest dialog (" + d.getClass().getSimpleName()
+					+ ") has no R.id.negativeButton; it is not the app's confirm dialog");
+		button.performClick();
 		settle();
 	}
 
@@ -103,6 +128,12 @@
 	}
 
 	protected int stock(String gdid, int sku) {
-		return stored("supplierGoods", "gdid", gdid).getJSONArray("_skulst").getJSONObject(sku).getIntValue("stock");
+		JSONObject goods = stored("supplierGoods", "gdid", gdid);
+		if (goods == null)
+			throw new AssertionError("no supplierGoods with gdid " + gdid + " in the store");
+		com.alibaba.fastjson.JSONArray skus = goods.getJSONArray("_skulst");
+		if (skus == null || sku < 0 || sku >= skus.size())
+			throw new AssertionError("goods " + gdid + " has " + (skus == null ? 0 : skus.size()) + " skus, sku " + sku + " asked");
+		return skus.getJSONObject(sku).getIntValue("stock");
 	}
 }
